When a profile refresh loses its connection or is cancelled partway, an already signed-in user's profile is wiped, although the server never said the session was over. Such an interruption should leave the loaded profile alone, and cancellation should reach the caller. An error response must still clear the profile. Login and signup must still fail when the new account's profile cannot be loaded, even if an earlier profile was present.

`refreshProfile` wraps `api.getMyProfile()` in `runCatching` and assigns `getOrNull()` to `_profile.value`. Every failure therefore becomes null, and null is also what a missing profile looks like. A dropped connection says nothing about whether the session is valid, yet observers of the flow get the same value as if the server had turned the session down. `runCatching` also catches the `CancellationException` that a cancelled coroutine receives, so a refresh whose scope ends midway writes null too, and its caller carries on as if nothing had happened.

The useful distinction is whether the server answered. Retrofit reports connection failures and timeouts as `IOException`, and HTTP error statuses as `HttpException`, which is not an `IOException`. I keep the `runCatching` call and replace `getOrNull()` with a `getOrElse` that looks at the exception: cancellation is rethrown, `IOException` yields the current `_profile.value`, and everything else still yields null. I considered keeping the profile for server-side statuses such as 503 as well, but I don't know which status the backend uses for an expired session, so any HTTP error goes on clearing the profile as it does today.

That change alone would break `login` and `signup`. Both call `refreshProfile` and then treat a null `_profile.value` as failure. If account A's profile is loaded and someone logs in as B, a connection lost during the refresh would now leave A's profile in place, and the null check would pass with the wrong account. So both functions set `_profile.value` to null once the server has accepted the request and before they refresh. A rejected login throws before reaching that point, so it still leaves the earlier profile untouched. The cost is that observers may briefly see null when one account replaces another. I accept that, because the old profile no longer matches the session by then.

Take a loaded profile A and a refresh that throws `SocketTimeoutException`. Today `_profile.value` becomes null; with the new branch it stays A. If the response is a 403 instead, both versions give null. If nothing is loaded and the connection fails, as can happen on a first start offline, the value is null before and after. The value is read when the failure is handled, not when the request starts, so a profile cleared while the request was running is not brought back.

Tests should pin down four things: an `IOException` keeps a loaded profile, an `HttpException` clears it, a cancelled refresh leaves it unchanged and ends as cancelled, and a signup whose profile request loses its connection throws "Account created but your profile could not be loaded." even when another profile was loaded beforehand. The last case deserves a twin for `login`, since each function has its own clearing step. The comment on `refreshProfile` says that any failure leaves the profile null, so it has to be rewritten along with the code.

@@ -11,6 +11,8 @@
 import com.rallezo.customer.network.ProfileMessage
 import com.rallezo.customer.network.SignupBody
 import com.rallezo.customer.network.frappeMessage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,9 +31,20 @@
     private val _profile = MutableStateFlow<ProfileMessage?>(null)
     val profile: StateFlow<ProfileMessage?> = _profile.asStateFlow()
 
-    /** Loads the current session's profile from the server; any failure leaves it null. */
+    /**
+     * Loads the current session's profile from the server. If the connection fails, the profile
+     * that is already loaded stays; any other failure leaves it null. A cancelled refresh changes
+     * nothing and passes the cancellation on.
+     */
     suspend fun refreshProfile() {
-        _profile.value = runCatching { api.getMyProfile().message }.getOrNull()
+        _profile.value = runCatching { api.getMyProfile().message }.getOrElse { e ->
+            when (e) {
+                is CancellationException -> throw e
+                // The server gave no answer, so the loaded profile may still be valid.
+                is IOException -> _profile.value
+                else -> null
+            }
+        }
     }
 
     suspend fun login(email: String, password: String) {
@@ -40,6 +53,8 @@
         } catch (e: HttpException) {
             throw Exception(e.frappeMessage("Invalid email or password."))
         }
+        // Drop any earlier account's profile, which a failed refresh could otherwise keep.
+        _profile.value = null
         // Confirm the new session by loading its profile.
         refreshProfile()
         // A session without a loadable profile counts as a failed login.
@@ -61,6 +76,8 @@
         } catch (e: HttpException) {
             throw Exception(e.frappeMessage("Signup failed."))
         }
+        // Drop any earlier account's profile, which a failed refresh could otherwise keep.
+        _profile.value = null
         // Load the profile of the newly created account.
         refreshProfile()
         if (_profile.value == null) {
